The application root carries its window position and size twice: as one coords string and as separate x, y, width and height values. Nothing reconciles the two, so every caller that wants to place the main window has to know both forms, decide which one wins and parse the string itself, and a definition that only fills in coords looks as if it had no bounds. The root element should answer "where and how big is the window" directly, preferring an explicit separate value and falling back to the string, and should report no bounds when neither is usable.

Today every getter on the application root is a plain cast of a stored attribute. The coordinates come in two shapes: getCoords returns the raw String stored under ID_COORDS, and getX, getY, getWidth and getHeight return the Integer values stored under their own keys. The comment on getCoords says outright that the two forms are read independently and that nothing keeps them in step. The attribute types registered for this element confirm the split: coords is a string attribute, while x, y, width and height are integer attributes, so the definition language allows either or both.

The consequence is that the element does not answer the one question a window builder actually has. A definition that writes only coords yields null from all four Integer getters, and a definition that writes only some of the separate values yields a partial answer. Each consumer has to rediscover the precedence rule and the string format. That logic belongs with the element that owns both attributes, so I want to compute effective bounds here.

I keep the existing getters exactly as they are. Callers rely on getX returning what is stored, null included, and on getCoords returning the raw string, so changing their results would silently alter behaviour elsewhere. Instead I add getEffectiveX, getEffectiveY, getEffectiveWidth and getEffectiveHeight, plus getBounds, which returns a java.awt.Rectangle when all four effective values are known and null otherwise. Rectangle is the natural carrier in a GUI package and comes from the standard library, so the only new dependency is an import of java.awt.Rectangle.

The precedence rule is per component: the separate attribute wins when it is set, and only a missing one falls back to the matching part of coords. I considered the opposite order and an all-or-nothing rule where coords is used only when every separate value is absent. Per-component preference for the explicit attribute is the least surprising: an author who writes width explicitly clearly means it, and an author who writes only coords still gets all four values. It also means a definition that sets all four Integer attributes behaves exactly as before, whatever coords holds.

The string format is the delicate part. I parse coords as exactly four integers, in the order x, y, width, height, separated by commas, whitespace or both. The split uses the pattern "[,\\s]+" after trimming, so "0,0,800,600", "0 0 800 600" and "0, 0, 800, 600" all give the same four tokens. That order matches the order the comment on getCoords already lists the separate values in, but whether existing definitions really write coords this way still has to be checked against real files; if they use another layout the parser rejects them rather than misreading them, which is the safe failure.

Rejection is total: any string that does not split into exactly four tokens, or where any token fails Integer.valueOf, yields no coords at all rather than a partial array. A malformed coords therefore contributes nothing, and the effective getters fall back to null exactly as the plain getters do. I catch NumberFormatException inside the parser, so values too large for an int and stray text such as "800x600" never escape as exceptions from a getter.

Edge cases follow from Java's split and parse rules. An empty or blank string trims to "" and splits into a single empty token, so it is rejected. A leading separator, as in ",1,2,3,4", produces an empty first token and five tokens in total, so it is rejected. A trailing comma, as in "1,2,3,4,", is accepted, because split drops trailing empty strings and four tokens remain. Signs are accepted by Integer.valueOf, so "-10,-10,800,600" gives negative coordinates; I do not reject negative width or height, since this class otherwise performs no validation and the plain getters would return such values unchanged too. A null coords simply means no fallback.

To avoid parsing the string four times in getBounds, the parser is a static helper that returns an Integer array or null, and a second static helper picks the explicit value or the array element. Each effective getter parses once and picks its own index; getBounds parses once and picks all four. The indices live in private constants next to the ID_ keys so the order of the string is stated in one place. Nothing is cached across calls, because the stored values can be read at any time and the string is short.

Two examples show the difference. Take a definition with x set to 10, no y, width or height attributes, and coords "0,0,800,600". Today getX gives 10, getY, getWidth and getHeight give null, and getCoords gives the raw string; nothing yields a usable size. With the new accessors getEffectiveX gives 10 from the attribute, getEffectiveY gives 0, getEffectiveWidth 800 and getEffectiveHeight 600 from the string, and getBounds gives a Rectangle at 10, 0 with size 800 by 600. The plain getters still give 10, null, null and null.

Second example: coords "800x600" and no separate values. Today all four Integer getters return null. Afterwards the string splits into one token, is rejected, and every effective getter returns null as well, so getBounds returns null instead of throwing. That is the same observable answer as before, now stated deliberately.

The null caveat on getX also applies to the effective getters, since they return Integer and may return null when neither source supplies a value. I extend that comment to say so and to point callers at getBounds when they need all four values at once.

Comments that the change makes false have to be mended. The file header says nothing is computed here and every getter only casts; after this, the bounds accessors do compute, so the header must say that the plain getters cast and the effective bounds combine the two forms. The getCoords comment says nothing keeps the forms in step; it must now describe which accessors read each form raw, which reconcile them, and what the string has to look like.

A test should pin down the precedence per component, using one definition with a partial set of Integer attributes and a full coords string, and checking each effective value and the resulting Rectangle. It should cover rejection: blank, three values, five values, a leading comma and a non-numeric token all give null effective values when no attribute is set, and a trailing comma is accepted. It should also check that getBounds returns null when any one component is missing from both sources, and that getX and getCoords are unchanged by the new logic.

Nothing else in the element changes: the iterators, the QName getters and the constructor stay as they are, and the factory keeps building the element the same way. The ID_ constants keep their names and values, and the new index constants are private, so no other file can come to depend on them.

@@ -3,9 +3,11 @@
  * ControllerFactory.APPLICATION_TYPE. Single-valued settings come from attributes looked up by the
  * ID_ names: the ID, the window coordinates and size, the background, the data access class, the
  * service, the operation and the initial dialog. The data, string table, module, dialog
- * definition, dialog module and dialog lists are each walked through their own iterator. Nothing
- * is computed here: every getter only casts the stored value to its declared type, so a stored
- * value of another type throws ClassCastException at the call.
+ * definition, dialog module and dialog lists are each walked through their own iterator. Apart
+ * from the window bounds, nothing is computed here: every plain getter only casts the stored value
+ * to its declared type, so a stored value of another type throws ClassCastException at the call.
+ * The effective bounds combine the separate x, y, width and height attributes with the coords
+ * string, preferring the separate attribute for each component.
  */
 package de.elvetor.gui.guidef;
 
@@ -16,6 +18,7 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.awt.Rectangle;
 import java.util.Hashtable;
 
 /**
@@ -51,6 +54,13 @@
   public static final QName ID_X = NAMESPACE.getQName("x");
   public static final QName ID_Y = NAMESPACE.getQName("y");
 
+  /** Positions of the window bounds inside the coords string. */
+  private static final int COORD_X = 0;
+  private static final int COORD_Y = 1;
+  private static final int COORD_WIDTH = 2;
+  private static final int COORD_HEIGHT = 3;
+  private static final int COORD_COUNT = 4;
+
   /**
    * Creates a new Application instance with the given attributes and children.
    */
@@ -68,7 +78,10 @@
 
   /**
    * Coordinates appear twice, as this single String and as the separate Integer values x, y, width
-   * and height. The two forms are read independently, and nothing here keeps them in step.
+   * and height. This getter and getX, getY, getWidth and getHeight read the two forms independently.
+   * The effective getters and getBounds reconcile them: each takes the separate value when it is
+   * set and otherwise the matching part of this String, which must hold exactly four integers (x,
+   * y, width, height in that order) separated by commas and/or whitespace.
    */
   public String getCoords() {
     return (String) get(ID_COORDS);
@@ -80,24 +93,72 @@
 
   /**
    * The getter returns Integer, not int, so a null result from get is returned as is. Callers that
-   * unbox the value must check for null first.
+   * unbox the value must check for null first. The same holds for the effective getters, which
+   * return null when neither the attribute nor the coords string supplies a value; getBounds
+   * answers for all four values at once.
    */
   public Integer getX() {
     return (Integer) get(ID_X);
   }
 
+  /**
+   * Returns the x attribute if set, otherwise the x part of the coords string, otherwise null.
+   */
+  public Integer getEffectiveX() {
+    return pick(getX(), parseCoords(getCoords()), COORD_X);
+  }
+
   public Integer getY() {
     return (Integer) get(ID_Y);
   }
 
+  /**
+   * Returns the y attribute if set, otherwise the y part of the coords string, otherwise null.
+   */
+  public Integer getEffectiveY() {
+    return pick(getY(), parseCoords(getCoords()), COORD_Y);
+  }
+
   public Integer getWidth() {
     return (Integer) get(ID_WIDTH);
   }
 
+  /**
+   * Returns the width attribute if set, otherwise the width part of the coords string, otherwise
+   * null.
+   */
+  public Integer getEffectiveWidth() {
+    return pick(getWidth(), parseCoords(getCoords()), COORD_WIDTH);
+  }
+
   public Integer getHeight() {
     return (Integer) get(ID_HEIGHT);
   }
 
+  /**
+   * Returns the height attribute if set, otherwise the height part of the coords string, otherwise
+   * null.
+   */
+  public Integer getEffectiveHeight() {
+    return pick(getHeight(), parseCoords(getCoords()), COORD_HEIGHT);
+  }
+
+  /**
+   * Returns the effective window bounds, or null if any of x, y, width and height is known neither
+   * from its own attribute nor from the coords string.
+   */
+  public Rectangle getBounds() {
+    Integer[] parts = parseCoords(getCoords());
+    Integer x = pick(getX(), parts, COORD_X);
+    Integer y = pick(getY(), parts, COORD_Y);
+    Integer width = pick(getWidth(), parts, COORD_WIDTH);
+    Integer height = pick(getHeight(), parts, COORD_HEIGHT);
+    if (x == null || y == null || width == null || height == null) {
+      return null;
+    }
+    return new Rectangle(x.intValue(), y.intValue(), width.intValue(), height.intValue());
+  }
+
   public String getDataAccessClass() {
     return (String) get(ID_DATAACCESSCLASS);
   }
@@ -152,4 +213,38 @@
   public ModelIterator<DialogType> dialogIter() {
     return iterator(ID_DIALOG, null);
   }
+
+  /**
+   * Returns the explicit value if set, otherwise the given part of the parsed coords, otherwise
+   * null.
+   */
+  private static Integer pick(Integer explicit, Integer[] parts, int index) {
+    if (explicit != null) {
+      return explicit;
+    }
+    return (parts == null) ? null : parts[index];
+  }
+
+  /**
+   * Splits the coords string into x, y, width and height. Returns null unless the string holds
+   * exactly four integers separated by commas and/or whitespace.
+   */
+  private static Integer[] parseCoords(String coords) {
+    if (coords == null) {
+      return null;
+    }
+    String[] tokens = coords.trim().split("[,\\s]+");
+    if (tokens.length != COORD_COUNT) {
+      return null;
+    }
+    Integer[] values = new Integer[COORD_COUNT];
+    try {
+      for (int i = 0; i < COORD_COUNT; i++) {
+        values[i] = Integer.valueOf(tokens[i]);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return values;
+  }
 }
